Cancellation tied to a lifecycle is only available for IO, and it has gaps. With the default ON_STOP, an IO started on an owner that is destroyed without ever being started is never cancelled, so its callback can run against a dead screen. Each call also leaves its observer registered after cancelling.

Scoped work should always end by ON_DESTROY at the latest, and nothing should stay registered once it has been cancelled. Screens should get the same scoping for Observable, Single, Maybe and Completable through `subscribeScoped`, with errors always handed to the caller. Existing `unsafeRunScoped` calls must keep compiling.

`unsafeRunScoped` checks that the owner is not DESTROYED, starts the IO with `unsafeRunAsyncCancellable`, and registers a `LifecycleEventObserver` that calls `job.invoke()` when the event equals `cancelAt`. That equality test is the only route to cancellation. If the chosen event never arrives, the IO keeps running for as long as it likes, whatever happens to the owner.

The default `cancelAt` is ON_STOP, and a lifecycle only emits ON_STOP when it comes down from STARTED. An activity that calls `finish()` in `onCreate` normally goes from CREATED straight to DESTROYED. The observer then sees ON_CREATE and ON_DESTROY, neither of which equals ON_STOP, so `job.invoke()` is never called. When the IO finishes, `f` receives its result after the screen has been destroyed. The entry check on DESTROYED shows that running for a dead owner is unwanted, so this is a hole in the existing intent.

The second weakness is that the observer is never removed. Take a resumed activity that starts three IOs and then stops, starts and stops again. Under the present lines each of the three observers calls `job.invoke()` at both stops, which makes six calls where three are enough, and all three observers stay registered until the owner goes away. Repeated cancellation is harmless in itself, but an activity that lives long and starts an IO on every visit accumulates observers, and each one holds on to its job and through it probably to the callback.

The third gap is the missing Rx counterpart. The same file builds an Observable from bottom sheet callbacks and has helpers for Observable, Single, Maybe and Completable, yet only IO can be tied to an owner. A screen that subscribes to one of the Rx types has to keep the disposable itself and remember to dispose it. That is exactly the bookkeeping `unsafeRunScoped` removes for IO.

I want one place that owns the cancellation rule, so I put it in a private `cancelOnceAt` on `LifecycleOwner`. It takes the event and a cancel function, reacts to `cancelAt` or ON_DESTROY, whichever comes first, removes its observer and then cancels. With the activity that finishes in `onCreate`, the ON_DESTROY event now matches and the IO is cancelled. With the three IOs, the first stop cancels each of them once and removes all three observers, so the second stop calls nothing.

Removing the observer needs a reference to it, and a Kotlin lambda has no `this` of its own. That is why the observer becomes an object expression. Removing an observer while it is being notified is supported by the lifecycle registry, including while `addObserver` is still replaying earlier events to a newcomer. That replay matters for one odd input: a caller who passes ON_RESUME on an owner that is already resumed gets cancelled immediately, both today and after this work. I leave that alone because it follows from the event the caller chose.

I considered removing the observer as soon as the work completes, which would release it even earlier. The callback of an IO or an Rx source can run on a background thread, though, while a lifecycle is meant to be touched from the main thread only. Doing it properly would mean posting back to the main thread for a small gain. Waiting for the next cancelling event keeps every access to the lifecycle on the main thread, and the number of leftover observers is bounded by what was started since the last such event.

There is a re-entrancy case as well. Work that completes or emits synchronously calls `f` before the observer exists, and `f` could destroy the owner, for example by removing a fragment immediately. Adding an observer to a destroyed lifecycle delivers no events, so an Observable that emits one value synchronously and then stays open would never be disposed. `cancelOnceAt` therefore checks the state first and cancels directly if the owner is already DESTROYED.

For the Rx side I add `subscribeScoped` to each of the four types, all going through a small `subscribeUntil` that does the same destroyed check and hands `dispose` to `cancelOnceAt`. I mirror the IO signature, with the owner first, then `cancelAt` defaulting to ON_STOP, then `f` with an `Either`, so that a caller who knows one knows the other. The one deliberate difference is that `f` has no default. A source whose error is ignored should say so at the call site, and making `f` mandatory achieves that.

The types differ in what success means. A Single gives exactly one `Right` or one `Left`. An Observable can call `f` many times, so normal completion goes to a separate optional `onComplete` placed before `f`, which keeps the trailing lambda free for values. A Maybe can complete empty, and I report that as `Right(null)`, so the value type is `T?`. A Completable reports `Right(Unit)`. For example, `Maybe.empty<String>()` calls `f` once with `Right(null)`, and `Single.just(5)` calls it once with `Right(5)`.

Using ON_STOP as the default has a consequence that matters more for a stream than for a single result: the subscription does not come back at the next start. A screen must either subscribe in `onStart` or pass ON_DESTROY. This applies directly to the bottom sheet `events()`, because disposing it clears the callback and nothing reinstalls it. I spell this out in both comments rather than resubscribing automatically, since restarting a cold source could repeat a request the caller meant to make once.

Existing callers of `unsafeRunScoped` keep the same signature and defaults. The difference they can notice is that an IO still running at ON_DESTROY is now cancelled even if `cancelAt` never fired, so its callback no longer arrives after destruction. Code that depends on a late result would need work that is not scoped to the screen, and that is worth checking among the callers.

Disposal has the usual RxJava limits. A source that fails after it has been disposed cannot deliver the error to `f`, so that error goes to the global Rx error handler. `f` also runs on whatever thread the source emits on, so a screen that touches views still needs `observeOn` before `subscribeScoped`. Neither helper switches threads, and I don't want them to do so silently.

Tests can use a `LifecycleRegistry` driven by hand. They should pin down that work started in CREATED is cancelled at ON_DESTROY with the default `cancelAt`, that the observer count returns to zero after the first stop, and that a destroyed owner causes no subscription at all. With a subject as the source, values sent after ON_STOP must not reach `f`. The empty Maybe, the Observable's completion and an error on each type deserve a case each, as does the synchronous emission that destroys the owner.

@@ -1,9 +1,9 @@
 /*
- * Extension helpers shared across screens: running IO tied to a lifecycle, turning bottom sheet
- * callbacks into an Observable of events, debug-only logging and timing of Rx and IO values, and
- * guarded navigation plus an offline snackbar for fragments. The logging helpers all route through
- * doLog and return the receiver unchanged outside debug builds. The directions-based navigateSafe
- * delegates to the id-based overload.
+ * Extension helpers shared across screens: running IO and subscribing to Rx sources tied to a
+ * lifecycle, turning bottom sheet callbacks into an Observable of events, debug-only logging and
+ * timing of Rx and IO values, and guarded navigation plus an offline snackbar for fragments. The
+ * logging helpers all route through doLog and return the receiver unchanged outside debug builds.
+ * The directions-based navigateSafe delegates to the id-based overload.
  */
 @file:JvmName("AppPredef")
 
@@ -32,23 +32,55 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicInteger
 import media.luminary.phone.luminary.utils.showSnackBar
 import timber.log.Timber
 
 /**
  * Starts the IO only if the owner is not destroyed, and cancels it when the lifecycle emits
- * cancelAt (ON_STOP by default); f receives either the error or the result. If the owner is
- * already destroyed, nothing runs and f is never called.
+ * cancelAt (ON_STOP by default) or ON_DESTROY, whichever comes first; f receives either the error
+ * or the result. If the owner is already destroyed, nothing runs and f is never called.
  */
 fun <A> Kind<ForIO, A>.unsafeRunScoped(owner: LifecycleOwner, cancelAt: Lifecycle.Event = Lifecycle.Event.ON_STOP, f: (Either<Throwable, A>) -> Unit = {}) {
   if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
     val job = (this as IO<A>).unsafeRunAsyncCancellable(cb = f)
-    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-      if (event == cancelAt) {
-        job.invoke()
-      }
-    })
+    owner.cancelOnceAt(cancelAt) { job.invoke() }
+  }
+}
+
+/**
+ * Calls cancel once, at the first cancelAt or ON_DESTROY event, and then stops observing. An owner
+ * that is destroyed without having been started never emits ON_STOP, hence the ON_DESTROY fallback.
+ *
+ * The observer stays registered until that event even if the work finishes earlier: the work may
+ * finish on a background thread, while the lifecycle must only be touched on the main thread.
+ */
+private fun LifecycleOwner.cancelOnceAt(cancelAt: Lifecycle.Event, cancel: () -> Unit) {
+  // A callback that ran synchronously may already have destroyed the owner, and a destroyed
+  // lifecycle sends no events to new observers.
+  if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+    cancel()
+    return
+  }
+  lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == cancelAt || event == Lifecycle.Event.ON_DESTROY) {
+        source.lifecycle.removeObserver(this)
+        cancel()
+      }
+    }
+  })
+}
+
+/**
+ * Common part of the subscribeScoped functions: subscribes only if the owner is not destroyed, and
+ * disposes the subscription at cancelAt or ON_DESTROY, whichever comes first.
+ */
+private fun LifecycleOwner.subscribeUntil(cancelAt: Lifecycle.Event, subscribe: () -> Disposable) {
+  if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+    val subscription = subscribe()
+    cancelOnceAt(cancelAt) { subscription.dispose() }
   }
 }
 
@@ -62,6 +94,8 @@
 /**
  * Each subscription installs a callback that replaces any callback already set, then emits slide
  * offsets and recognized state transitions; disposing the subscription clears the callback.
+ * Nothing reinstalls it at the next start, so use subscribeScoped with ON_DESTROY to follow the
+ * sheet for as long as its owner lives.
  */
 fun <V : View> BottomSheetBehavior<V>.events(): Observable<BottomSheetBehaviorEvent<V>> =
   Observable.create<BottomSheetBehaviorEvent<V>> { emitter ->
@@ -91,6 +125,25 @@
   }
 
 /**
+ * Rx counterpart of unsafeRunScoped: subscribes only if the owner is not destroyed, and disposes
+ * at cancelAt or ON_DESTROY, whichever comes first. f receives every value and, if the source
+ * fails, the error; onComplete is called when the source completes normally.
+ *
+ * The subscription is not renewed at the next start, so with the default ON_STOP subscribe in
+ * onStart, or pass ON_DESTROY to keep receiving values while stopped.
+ */
+fun <T : Any> Observable<T>.subscribeScoped(
+  owner: LifecycleOwner,
+  cancelAt: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+  onComplete: () -> Unit = {},
+  f: (Either<Throwable, T>) -> Unit
+) {
+  owner.subscribeUntil(cancelAt) {
+    subscribe({ f(Either.Right(it)) }, { f(Either.Left(it)) }, { onComplete() })
+  }
+}
+
+/**
  * In debug builds logs every notification; a completion logs both value and error as null.
  */
 fun <T : Any> Observable<T>.log(messageExtra: String = ""): Observable<T> {
@@ -103,6 +156,19 @@
   }
 }
 
+/**
+ * Scoped like the Observable version; f is called at most once, with the error or the value.
+ */
+fun <T : Any> Single<T>.subscribeScoped(
+  owner: LifecycleOwner,
+  cancelAt: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+  f: (Either<Throwable, T>) -> Unit
+) {
+  owner.subscribeUntil(cancelAt) {
+    subscribe({ f(Either.Right(it)) }, { f(Either.Left(it)) })
+  }
+}
+
 fun <T : Any> Single<T>.log(messageExtra: String = ""): Single<T> {
   if (BuildConfig.DEBUG) {
     return this.doOnEvent { value, error ->
@@ -113,6 +179,20 @@
   }
 }
 
+/**
+ * Scoped like the Observable version; f is called at most once, and a Maybe that completes without
+ * a value is reported as a right null.
+ */
+fun <T : Any> Maybe<T>.subscribeScoped(
+  owner: LifecycleOwner,
+  cancelAt: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+  f: (Either<Throwable, T?>) -> Unit
+) {
+  owner.subscribeUntil(cancelAt) {
+    subscribe({ f(Either.Right(it)) }, { f(Either.Left(it)) }, { f(Either.Right(null)) })
+  }
+}
+
 fun <T : Any> Maybe<T>.log(messageExtra: String = ""): Maybe<T> {
   if (BuildConfig.DEBUG) {
     return this.doOnEvent { value, error ->
@@ -120,6 +200,19 @@
     }
   } else {
     return this
+  }
+}
+
+/**
+ * Scoped like the Observable version; f is called at most once, with Unit standing for success.
+ */
+fun Completable.subscribeScoped(
+  owner: LifecycleOwner,
+  cancelAt: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+  f: (Either<Throwable, Unit>) -> Unit
+) {
+  owner.subscribeUntil(cancelAt) {
+    subscribe({ f(Either.Right(Unit)) }, { f(Either.Left(it)) })
   }
 }
 
